The statistics header only lets people change the period by tapping one of the two small arrow icons. A horizontal swipe over the header, the gesture most people try on a chart like this, does nothing. Please make a deliberate swipe to the right do what the left arrow does, and a swipe to the left do what the right arrow does. Swiping must work only while the arrows are visible. Short or mostly vertical movements must not change the period, scrolling the list from the header must keep working, and the arrows must respond to taps as they do now.

Today the holder reaches `onLeftClick` and `onRightClick` from exactly two places in `init`: the click listeners on `calendarStatisticsArrowLeftIcon` and `calendarStatisticsArrowRightIcon`. Nothing there listens for touches on the header as a whole, so a drag across the chart or the title has no effect on the period. The arrows are small targets next to a large chart, so most of the header's area is of no use for navigation.

Both callbacks already exist and the adapter already passes them when it builds the holder as `CalendarStatisticsPieHolder(parent, onLeftClick, onRightClick)`. That means the feature needs no new constructor parameter and no change in the adapter. A swipe is simply a second way to trigger the same two actions, and whatever they do on a tap they also do on a swipe.

The direction needs care. The left icon is `arrowTimeBackward`, so `onLeftClick` goes back in time. When the finger moves to the right, it pulls the earlier period in from the left, so a swipe to the right has to call `onLeftClick` and a swipe to the left has to call `onRightClick`. I name the listener's parameters after the finger's direction, `onSwipeRight` and `onSwipeLeft`, and do the crossing once, with named arguments, where the holder creates it.

The platform's `GestureDetector` is the obvious alternative. Its fling callback depends on velocity, so a slow but long drag would be ignored, and the nullability of its first event parameter differs between SDK levels, which makes the Kotlin override fragile. It also would not tell the parent list to stop intercepting once the drag is clearly horizontal. A small `View.OnTouchListener` that compares positions covers all of this with a few fields, so I prefer that.

I attach the listener to `viewBinding.root` rather than to the chart, so that the title area works too. The arrow icons have click listeners and are therefore clickable, so they consume touches that start on them, and the root's listener does not receive those. Taps on the arrows keep going through the existing click listeners. The chart view probably does not handle touches itself; if it does, swipes that start on it would never reach the root, so that has to be checked on a device.

The header sits in a `RecyclerView`, so vertical scrolling has to survive. The listener returns true for `ACTION_DOWN` in order to receive the rest of the gesture, but this does not stop the list from intercepting later moves. Only when the horizontal distance exceeds the touch slop and is also greater than the vertical distance does it call `requestDisallowInterceptTouchEvent(true)`. If the list takes the gesture before that, the listener receives `ACTION_CANCEL` and forgets it. The parent clears the disallow flag itself at the start of the next gesture, so there is nothing to undo.

`bind` hides both arrows when `data.arrowsVisible` is false, and navigation is presumably meaningless in that state. A swipe that still worked would be a hidden way round this, so `bind` also copies `data.arrowsVisible` into the listener's `isEnabled`. It starts as false, so a header that has not been bound yet does not react. If a rebind turns it off in the middle of a gesture, the next event stops tracking and no callback fires.

Being past the slop is enough to claim the gesture but not enough to change the period. On `ACTION_UP` the net horizontal distance must be at least a fifth of the header's width. Using the net distance means that someone who starts a swipe and drags back to where they began cancels it. A second finger also cancels, because the pointer at index 0 can change when a finger lifts, and the measured distance would then jump.

Take a header 1000 px wide with a touch slop of 24 px and `arrowsVisible` true. A finger goes down at x 300, y 200 and lifts at x 620, y 230. With the present code no callback runs. With the new code the horizontal distance of 320 exceeds both the slop and the vertical distance of 30, so the drag is recognised, and because 320 is at least 200, `onLeftClick` runs once. If the finger lifts at x 400 instead, the distance of 100 still counts as a drag but falls short of 200, so neither callback runs, as today.

Lint expects an `onTouch` implementation to call `performClick`. This listener recognises no click, and the arrows remain the accessible way to do the same thing, so I suppress that check on the method. Since the root consumes touches while swiping is enabled, a click listener placed on the whole header from outside would stop firing. I do not expect one, but it is worth a quick search.

Tests should send motion events to the holder's root and pin down that a long drag in each direction calls the matching callback exactly once. They should also cover the cases where nothing may be called: a short drag, a mostly vertical one, a cancelled gesture, a second finger, and a long drag after binding with `arrowsVisible` set to false. A last case should click each arrow and confirm that it still calls its own callback.

@@ -1,14 +1,18 @@
 /*
  * Binds the statistics header: a pie chart, a hired-count title and two arrow icons whose clicks
- * go to callbacks wired once in init. The chart is driven by StatisticDiffAnimator, which turns
+ * go to callbacks wired once in init. While the arrows are visible, a horizontal swipe over the
+ * header goes to the same callbacks. The chart is driven by StatisticDiffAnimator, which turns
  * each item into a colour and a value. bind asks the animator to recompute only when the new list
  * differs from the last one kept in pieData.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.ui.adapter.holder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.calendar.calendar_statistics.data.statistics_models.CalendarStatisticsHeader
@@ -19,6 +23,7 @@
 import ru.gardetra.sbis.design.theme.res.SbisColor
 import ru.gardetra.sbis.design.utils.extentions.setSabyIcon
 import ru.gardetra.sbis.sabyfonts.SabyIcon
+import kotlin.math.abs
 
 /**
  * ViewHolder для кольцевой диаграммы статистики сотрудников
@@ -50,11 +55,21 @@
         StatisticDiffAnimator(viewBinding.calendarStatisticsPieChart)
     }
 
+    /**
+     * The finger moving right pulls in the earlier period, so it matches the left arrow.
+     */
+    private val swipeListener = PeriodSwipeListener(
+        viewBinding.root.context,
+        onSwipeRight = onLeftClick,
+        onSwipeLeft = onRightClick
+    )
+
     init {
         viewBinding.calendarStatisticsArrowLeftIcon.setSabyIcon(icon = SabyIcon.Icon.arrowTimeBackward)
         viewBinding.calendarStatisticsArrowRightIcon.setSabyIcon(icon = SabyIcon.Icon.arrowTimeForward)
         viewBinding.calendarStatisticsArrowLeftIcon.setOnClickListener { onLeftClick() }
         viewBinding.calendarStatisticsArrowRightIcon.setOnClickListener { onRightClick() }
+        viewBinding.root.setOnTouchListener(swipeListener)
         // Seeds the chart with the empty list before any data is bound.
         animator.calculateDiff(pieData)
     }
@@ -76,7 +91,61 @@
             if (data.arrowsVisible) View.VISIBLE else View.GONE
         viewBinding.calendarStatisticsArrowRightIcon.visibility =
             if (data.arrowsVisible) View.VISIBLE else View.GONE
+        swipeListener.isEnabled = data.arrowsVisible
         viewBinding.calendarStatisticsHired.text = data.titleHired
+    }
+
+    /**
+     * Recognises a horizontal swipe and leaves vertical movement to the parent list.
+     */
+    private class PeriodSwipeListener(
+        context: Context,
+        private val onSwipeRight: () -> Unit,
+        private val onSwipeLeft: () -> Unit
+    ) : View.OnTouchListener {
+
+        var isEnabled = false
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        // No click is recognised here: the arrows stay the accessible way to change the period.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!isEnabled) {
+                isTracking = false
+                return false
+            }
+            val distanceX = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking && !isDragging) {
+                    isDragging = abs(distanceX) > touchSlop && abs(distanceX) > abs(event.y - downY)
+                    if (isDragging) view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isDragging && abs(distanceX) >= view.width * MIN_SWIPE_FRACTION) {
+                        if (distanceX > 0) onSwipeRight() else onSwipeLeft()
+                    }
+                    isTracking = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+            return true
+        }
+
+        private companion object {
+            /** Share of the header width that a swipe has to cover. */
+            const val MIN_SWIPE_FRACTION = 0.2f
+        }
     }
 
     class StatisticDiffAnimator(private val pieChartView: PieChartView) :
